When a hostage pickup or drop ends, the HUD cannot tell the player whether it worked. A successful action snaps the ring to full. An interrupted one, for example when the player moves away or the hostage is lost, just fades its half-filled ring and unchanged title. Both fades last about a third of a second, which is too short to read. The panel should show a result line for each case: success for pickup and drop, and a clearly different, red-accented interrupted state. It should stay readable briefly before fading. It must not call an action interrupted just because the carry update arrives a frame after the mode update.

Today `render` treats the end of an action as a single event. The frame `HostageClientState.mode` drops to 0, the else branch runs. If the carry state already matches what the shown mode was heading for (carrying after mode 1, not carrying after mode 2), `shownProgress` is forced to 1 and `shownRemainMs` to 0. In every case `alpha` starts falling by `dt / FADE_OUT` straight away. The title remains "Вы подбираете заложника." or "Вы бросаете заложника.", and the ring keeps the lime arc. Nothing ever tells the player the action is over, let alone how it ended.

The failure case is the real gap. Say a pickup runs with `totalTicks` 40 (2000 ms) and gets cut off at progress 0.6. The panel freezes with a lime arc over 60% of the ring, the timer reads 00:00.800 (round(0.4 × 2000)), and the title still says the player is picking the hostage up. Then it is gone in 0.32 s, about 19 frames at 60 fps. That is the same picture a frame of a running action would show, so an interruption looks like a glitch rather than a result. A successful pickup fares slightly better because the ring closes, but it also vanishes before any text could register.

I want the panel to carry an explicit outcome. I am adding `shownOutcome` next to the other `shown*` snapshot fields, with 0 while running or undecided, 1 for success and 2 for interrupted. The running branch resets it to 0 every frame, so a new action always starts clean, even if it begins while the previous result is still on screen.

The main subtlety is ordering. The mode and the carry flag are separate static fields, and they are probably updated by separate packets or at least separate writes. The existing success check is re-evaluated every fade frame, so a carry change that lands a frame late still closes the ring. If I decided "interrupted" on the first frame with mode 0, a late carry update would show a red flash followed by a success. To avoid that, I record `endNanos` on the first frame with no action and only declare an interruption once `RESULT_GRACE` (0.15 s) has passed without the matching carry state. Success, in contrast, is accepted at once, and it is checked first every frame. So even a carry change later than the grace turns an already decided interruption into a success instead of leaving a wrong verdict up. `failNanos` records when the interruption was decided, for the shake.

For readability I hold the panel before fading. `alpha` only starts decreasing once `sinceEnd` reaches `RESULT_HOLD` (0.9 s). After that it fades over `FADE_OUT` exactly as before. During the hold alpha stays wherever it was. Normally that is 1, but after a very short action that never finished fading in, the panel is held at its partial alpha rather than jumping up. I prefer that to forcing it visible, because forcing would make a tap-and-cancel pop in abruptly.

I also considered lengthening `FADE_OUT` instead of adding a hold. That keeps one fewer constant, but the text would be drawn at a steadily dropping alpha the whole time, and it would also slow the fade that hides the panel in every other situation. A flat hold followed by the unchanged fade keeps the existing fade curve and adds only the reading time.

The visual treatment has three parts. First, the title switches to a result line: "Заложник подобран." or "Заложник брошен." for success, depending on `shownMode`, and "Действие прервано." for an interruption. Second, the accent colour used for the ring arc and the two 2 px edge bars becomes `FAIL` (0xFFE0462E) for an interruption and stays `LIME` otherwise. Third, the panel shakes sideways for `SHAKE_TIME` (0.35 s) after the interruption is decided, with an amplitude of 3 px decaying linearly to zero. At 0.1 s into the shake the offset is sin(5.5) × 3 × (1 − 0.1/0.35), roughly −1.5 px. The ring track colour, panel gradient, timer and runner are untouched, so the interrupted panel still reads as the same widget and the frozen remaining time stays visible.

To carry the colour down, `drawGeometry`, `panel` and `ring` each gain an `accent` parameter between their existing arguments and `a`. All three are private and only called from within this class, so nothing outside is affected. The `lime` locals become `edge` and `arc`, since they are no longer always lime, and the comments that promise a lime arc or lime bars are updated to match. The `withAlpha` scaling is applied to the accent exactly as it was to `LIME`, and since `FAIL` also has a full alpha byte, fades behave identically.

Changing the title mid-fade raises a layout problem. `panelW` is computed from the title width, so a wider result line would make the panel jump sideways at the moment the outcome appears. I now build all three candidate components for the current mode and size the panel from the widest of them. The width then stays put from the first frame of the action through the end of the fade. The floor of 210 and the 76 + width + 14 formula are unchanged, so a panel whose widest title is 150 px is still 240 wide. The running title is always one of the candidates, so the panel is never narrower than before, though it may be slightly wider when a result line is longer.

There are a few edge cases. At startup `shownMode` is 0 and the else branch runs. `endNanos` is set on the first frame, the success test fails, and the interruption test requires `shownMode != 0`, so no outcome is invented and alpha, already 0, stays 0. When the GUI is hidden the method returns before any of this, so if an action ends while hidden, `endNanos` is only set on the first visible frame. The result is then shown and held on return, which seems right. The hint below the panel still appears only once `alpha <= 0.01`, so it now waits for the hold plus the fade. That is intended, because the result should not be covered by the hint.

Comparing the two outcomes with the same 40-tick pickup: cut off at 0.6, the current code fades the lime 60% ring with the pickup title over 0.32 s starting at once. The new code shows that frame for 0.15 s, then switches to "Действие прервано." with a red 60% arc and red edge bars, shakes for 0.35 s, and holds until 0.9 s after the end before the 0.32 s fade. A pickup that completes shows a full lime ring, 00:00.000 and "Заложник подобран." for 0.9 s, then fades.

A test, or a scripted check driving the static state with controlled frame times, should pin down several behaviours. Success is chosen immediately when the carry state matches. An interruption is chosen only after 0.15 s without it. A late carry change still flips the outcome to success. Alpha does not move during the first 0.9 s after the end and then falls at `dt / FADE_OUT`. A new action resets the outcome so its title and lime accent come back. It should also confirm that the panel width is identical between the running frame and the result frame.

@@ -49,6 +49,11 @@
      */
     private static final int PANEL_L = 0xF0728A12;
     private static final int PANEL_R = 0xF04A5A14;
+    /**
+     * Accent used instead of LIME on the ring arc and edge bars when an action ends without the
+     * carry state it was heading for.
+     */
+    private static final int FAIL = 0xFFE0462E;
 
     /**
      * Seconds for alpha to travel fully, since each frame moves it by dt / FADE_*; at 60 fps (dt
@@ -56,6 +61,18 @@
      */
     private static final float FADE_IN = 0.18f;
     private static final float FADE_OUT = 0.32f;
+    /**
+     * Seconds the finished panel keeps its current alpha before FADE_OUT starts, so the result
+     * line can be read.
+     */
+    private static final float RESULT_HOLD = 0.9f;
+    /**
+     * Seconds after an action ends before a missing carry change counts as an interruption; the
+     * carry state may arrive a little after the mode.
+     */
+    private static final float RESULT_GRACE = 0.15f;
+    /** Seconds the panel shakes sideways once an interruption is shown. */
+    private static final float SHAKE_TIME = 0.35f;
 
     private static float alpha = 0f;          // panel visibility (eased)
     private static float carryAlpha = 0f;     // silhouette visibility (eased)
@@ -71,6 +88,15 @@
      * Milliseconds, shown as mm:ss.mmm.
      */
     private static long shownRemainMs = 0L;
+    /**
+     * Outcome of the last shown action: 0 while it runs or is undecided, 1 succeeded, 2
+     * interrupted.
+     */
+    private static byte shownOutcome = 0;
+    /** nanoTime of the first frame with no action; 0 while an action runs. */
+    private static long endNanos = 0L;
+    /** nanoTime at which the interruption was decided, used for the shake. */
+    private static long failNanos = 0L;
 
     public static void render(ForgeGui gui, GuiGraphics g, float partialTick, int w, int h) {
         Minecraft mc = Minecraft.m_91087_();
@@ -117,18 +143,32 @@
             shownMode = mode;
             shownProgress = progress;
             shownRemainMs = Math.max(0L, Math.round((1f - progress) * totalMs));
+            shownOutcome = 0;
+            endNanos = 0L;
             alpha = Math.min(1f, alpha + dt / FADE_IN);
         } else {
-            // nothing in progress: fade out the last frame.
+            // nothing in progress: show the outcome, hold it, then fade out the last frame.
+            if (endNanos == 0L) {
+                endNanos = now;
+            }
+            float sinceEnd = (now - endNanos) / 1_000_000_000f;
             // An action that ended with the carry state matching it is a success,
-            // so show a full ring instead of cutting it off.
+            // so show a full ring instead of cutting it off. Checked first every frame, so a late
+            // carry change still turns an interruption into a success.
             if ((shownMode == 1 && HostageClientState.carrying)
                     || (shownMode == 2 && !HostageClientState.carrying)) {
                 shownProgress = 1f;
                 shownRemainMs = 0L;
+                shownOutcome = 1;
+            } else if (shownMode != 0 && shownOutcome == 0 && sinceEnd >= RESULT_GRACE) {
+                // Still no matching carry change after the grace period: the action was cut short.
+                shownOutcome = 2;
+                failNanos = now;
             }
-            // The shown* values stay frozen while the panel fades out over FADE_OUT.
-            alpha = Math.max(0f, alpha - dt / FADE_OUT);
+            // The shown* values stay frozen; alpha holds for RESULT_HOLD, then fades over FADE_OUT.
+            if (sinceEnd >= RESULT_HOLD) {
+                alpha = Math.max(0f, alpha - dt / FADE_OUT);
+            }
         }
 
         // The hint appears only once the panel is fully faded and no action runs, and it takes ca
@@ -144,20 +184,35 @@
         // The panel starts 8 px lower and rises into place as a reaches 1.
         float slide = (1f - a) * 8f;
         // Mode 1 gets the pickup title; any other shown mode gets the drop title.
-        Component title = Component.m_237113_(shownMode == 1
+        Component action = Component.m_237113_(shownMode == 1
                 ? "Вы подбираете заложника." : "Вы бросаете заложника.").m_130940_(ChatFormatting.BOLD);
+        Component success = Component.m_237113_(shownMode == 1
+                ? "Заложник подобран." : "Заложник брошен.").m_130940_(ChatFormatting.BOLD);
+        Component failed = Component.m_237113_("Действие прервано.").m_130940_(ChatFormatting.BOLD);
+        // Once decided, the result line replaces the action title for the rest of the fade.
+        Component title = shownOutcome == 1 ? success : shownOutcome == 2 ? failed : action;
         // For example, 65432 ms formats as 01:05.432.
         String timer = String.format("%02d:%02d.%03d", shownRemainMs / 60000, (shownRemainMs / 1000) % 60,
                 shownRemainMs % 1000);
 
-        // Reserves 76 px on the left for the ring and runner, then the title width and 14 px of
-        // padding, with a floor of 210; a 150 px title gives 240.
-        int panelW = Math.max(210, 76 + font.m_92852_(title) + 14);
+        // Reserves 76 px on the left for the ring and runner, then the widest of the action and
+        // result titles (so the panel keeps its width when the title changes) and 14 px of
+        // padding, with a floor of 210; a 150 px widest title gives 240.
+        int titleW = Math.max(font.m_92852_(action), Math.max(font.m_92852_(success), font.m_92852_(failed)));
+        int panelW = Math.max(210, 76 + titleW + 14);
         float px = (w - panelW) / 2f;
         // Centred horizontally, 48 px below screen centre plus the slide offset.
         float py = h / 2f + 48f + slide;
-
-        drawGeometry(g, px, py, panelW, PANEL_H, shownProgress, a);
+        // An interruption shakes the panel sideways by up to 3 px, decaying over SHAKE_TIME.
+        if (shownOutcome == 2) {
+            float st = (now - failNanos) / 1_000_000_000f;
+            if (st < SHAKE_TIME) {
+                px += (float) Math.sin(st * 55.0) * 3f * (1f - st / SHAKE_TIME);
+            }
+        }
+
+        int accent = shownOutcome == 2 ? FAIL : LIME;
+        drawGeometry(g, px, py, panelW, PANEL_H, shownProgress, accent, a);
 
         // Text (after geometry, so it draws on top).
         int ta = (int) (a * 255f);
@@ -292,7 +347,7 @@
      * One batch in a fixed order, panel then ring then runner, so each is drawn over the previous
      * one; ring and runner share a centre 38 px in from the left, at mid-height.
      */
-    private static void drawGeometry(GuiGraphics g, float x, float y, float w, float h, float progress, float a) {
+    private static void drawGeometry(GuiGraphics g, float x, float y, float w, float h, float progress, int accent, float a) {
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableCull();
@@ -302,15 +357,15 @@
         bb.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
         Matrix4f m = g.m_280168_().m_85850_().m_252922_();
 
-        panel(bb, m, x, y, w, h, a);
-        ring(bb, m, x + 38f, y + h / 2f, progress, a);
+        panel(bb, m, x, y, w, h, accent, a);
+        ring(bb, m, x + 38f, y + h / 2f, progress, accent, a);
         runner(bb, m, x + 38f, y + h / 2f, a);
 
         tess.m_85914_();
         RenderSystem.enableCull();
     }
 
-    private static void panel(BufferBuilder bb, Matrix4f m, float x, float y, float w, float h, float a) {
+    private static void panel(BufferBuilder bb, Matrix4f m, float x, float y, float w, float h, int accent, float a) {
         // The corner radius r splits the panel into a body between r and w − r, two side strips
         // and four quarter-disc corners, all coloured from the same gradient.
         float r = 5f;
@@ -330,11 +385,11 @@
         corner(bb, m, x + w - r, y + h - r, r, 0, colorAt(cl, cr, (w - r) / w), cr);
         corner(bb, m, x + r, y + h - r, r, 90, colorAt(cl, cr, r / w), cl);
 
-        // lime edge accents on the outer left and right.
-        int lime = withAlpha(LIME, a);
-        // 2 px lime bars inset 3 px top and bottom, added last so they sit over the panel edges.
-        quad(bb, m, x, y + 3f, lime, x + 2f, y + 3f, lime, x + 2f, y + h - 3f, lime, x, y + h - 3f, lime);
-        quad(bb, m, x + w - 2f, y + 3f, lime, x + w, y + 3f, lime, x + w, y + h - 3f, lime, x + w - 2f, y + h - 3f, lime);
+        // accent edge bars on the outer left and right (lime, or red after an interruption).
+        int edge = withAlpha(accent, a);
+        // 2 px accent bars inset 3 px top and bottom, added last so they sit over the panel edges.
+        quad(bb, m, x, y + 3f, edge, x + 2f, y + 3f, edge, x + 2f, y + h - 3f, edge, x, y + h - 3f, edge);
+        quad(bb, m, x + w - 2f, y + 3f, edge, x + w, y + 3f, edge, x + w, y + h - 3f, edge, x + w - 2f, y + h - 3f, edge);
     }
 
     private static void corner(BufferBuilder bb, Matrix4f m, float cx, float cy, float r, float startDeg, int centerColor, int edgeColor) {
@@ -349,23 +404,24 @@
         }
     }
 
-    // Ring with a solid lime arc from the 12 o'clock top, clockwise.
-    private static void ring(BufferBuilder bb, Matrix4f m, float cx, float cy, float progress, float a) {
+    // Ring with a solid accent arc (lime, or red after an interruption) from the 12 o'clock top,
+    // clockwise.
+    private static void ring(BufferBuilder bb, Matrix4f m, float cx, float cy, float progress, int accent, float a) {
         // 72 slices of 5°; a slice that straddles the sweep is split there. Progress 0.51 gives a
-        // sweep of 183.6°, so slice 36 (180°–185°) is lime up to 183.6° and track after.
+        // sweep of 183.6°, so slice 36 (180°–185°) is accent up to 183.6° and track after.
         int n = 72;
         float outer = 17.5f, inner = 13.5f;
         double full = Math.PI * 2.0, sweep = progress * full;
-        int lime = withAlpha(LIME, a);
+        int arc = withAlpha(accent, a);
         int track = withAlpha(RING_TRACK, a);
         for (int i = 0; i < n; i++) {
             double a0 = full * i / n, a1 = full * (i + 1) / n;
             if (a1 <= sweep) {
-                ringSeg(bb, m, cx, cy, inner, outer, a0, a1, lime);
+                ringSeg(bb, m, cx, cy, inner, outer, a0, a1, arc);
             } else if (a0 >= sweep) {
                 ringSeg(bb, m, cx, cy, inner, outer, a0, a1, track);
             } else {
-                ringSeg(bb, m, cx, cy, inner, outer, a0, sweep, lime);
+                ringSeg(bb, m, cx, cy, inner, outer, a0, sweep, arc);
                 ringSeg(bb, m, cx, cy, inner, outer, sweep, a1, track);
             }
         }
